The shared touch helpers can only send single events and quick taps. Each event claims that the finger went down at that very moment, so a test that wants to hold a clip or drag it has to assemble the events and move the clock itself, and the screen still sees a finger that was never down for any time. Tests should be able to long-press a view and drag from one place to another in a single call, with believable timing, both directly on a view and through the window. Existing taps and single touches must behave as they do now.

The helper that sends a touch reads the uptime once and passes it twice to MotionEvent.obtain, first as the time the finger went down and then as the time of the event. For an ACTION_DOWN that is right, because both are the same moment. For an ACTION_MOVE or ACTION_UP it is only right if the clock has stood still since the finger landed. A tap is such a case, which is why nothing looks wrong there: it is meant to be instantaneous.

The trouble starts with gestures that have a duration. Suppose a test sends ACTION_DOWN at uptime 1000, moves the clock on by 600 and sends ACTION_UP. Today the second event carries 1600 as its down time and 1600 as its event time, so getEventTime minus getDownTime is 0. With the new lines the lift carries 1000 and 1600, and the difference is the 600 milliseconds that the finger really stayed down. Code that decides by that difference gets a believable answer only in the second case.

The tests for this app do need such gestures. EditorTimelineTest sends ACTION_MOVE through the single-event helper, and TutorialViewTest sends an ACTION_UP the same way, so longer gestures are already being put together by hand in more than one place. What they lack is a common way to do it that keeps the down time of the gesture and lets the clock run between events.

The first thing I settle is what happens to the public touch method. It could remember the last ACTION_DOWN in a static field and use its time for whatever follows. That would repair hand-made gestures silently, but it would also change the events that existing tests send, and it would be one more piece of static state that outlives a test. I prefer to leave its contract alone: it still hands the current uptime in as the down time, and a private variant takes the down time from the caller.

That split means that the uptime is read twice for a plain touch, once for the down time and once inside the private method. Robolectric's clock normally moves only when a test moves it, and nothing between the two readings does so, hence both arguments hold the same value as before. The down time is also read first, so the order could not come out reversed even on a running clock.

For a long press the question is how long to hold. A fixed number would be a guess about the platform's setting, so I ask ViewConfiguration. The long-press timeout alone is probably enough for an ordinary view, but some versions of the platform's gesture detector count the tap timeout on top of it. Holding for the sum of both satisfies either. The clock is moved through the main looper, so the delayed message that recognises the press runs while the finger is still down, and the lift comes afterwards, as it does on a device.

A drag needs intermediate moves. Jumping from the start to the end in one ACTION_MOVE would pass the touch slop, but a view that follows the finger would see only one leap, and a view that takes its first large move as the start of a drag might not handle any distance after that. Ten moves, one per frame, give it a path to follow. The 16 milliseconds of a frame already stand in the loop that draws the display's frames, so I give that figure a name and use it in both places; the drawing loop keeps the same step.

Take a drag from (40, 100) to (240, 100) that starts at uptime 1000. The first move arrives at 1016 with x at 60, the fifth at 1080 with x at 140, and the tenth at 1160 with x at 240. The lift follows at 1160 at the same point. All of them report 1000 as the down time, and y stays at 100 throughout. Sent by hand through today's helper, the fifth move would claim that the finger landed at 1080.

The whole drag takes 160 milliseconds, which is well below the usual long-press timeout, so a short drag inside the touch slop should not turn into a long press by accident. If start and end are the same point, the ten moves carry no distance and the gesture is simply a slow tap. That is a reasonable meaning, so I see no cause to reject it.

The finger lifts without resting at the end. A list that measures velocity may therefore scroll on after the lift, just as it does when someone flicks it. I could add a pause before the lift, but then no test could make that kind of gesture, and how long a pause has to be depends on the velocity tracker. I say so in the comment instead, and a test that wants the list at rest can let the display's frames run afterwards.

The variants that go through the window matter as much as the direct ones, because they notice when something covers the view. The present on-screen tap checks that the view shows, looks up its location in the window and sends the tap to the root view. Both new gestures need exactly the first two steps, so I move them into one private method. The check and its message stay word for word, and the tap still goes to the root view and still runs the looper at the end.

The location has to be taken once, before the finger goes down. A dragged cell probably moves along with the finger, and if its location were looked up for each move, the path would run away from itself. The same holds for the root view: it is handed in at the start, so a long press that takes the view off the screen still gets its lift delivered to the window where it began. With a view at (12, 800) in the window, a drag from (40, 20) starts at (52, 820), and the end point is shifted by the same amount even if it lies outside the view.

For the on-screen long press I offer only the centre, as that is what a test of a button or a cell wants, and the direct form takes coordinates for anything finer. A drag has no natural default, so it always takes both ends. Neither gesture lays out the screen between events, since they receive a view and not an activity; a test whose views change size during the gesture has to lay out afterwards. The class comment should mention gestures too, as they become a clear part of what this class is for.

A test should use a view that records its events. For the drag it should pin twelve events in the order down, ten moves, up, with one down time for all and event times that step by 16. For the long press it should pin that a long-click listener fires once, that no click follows when the listener consumes it, and that the lift comes later than the down time. A hidden view should still fail with the same message for all three on-screen gestures, and a plain touch should still report equal times.

@@ -11,7 +11,10 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
-/** Shared test helpers: fresh singletons for each test and waiting on work of other threads. */
+/**
+ * Shared test helpers: fresh singletons for each test, the gestures of a finger and waiting on
+ * work of other threads.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -59,6 +62,12 @@
     public static final int WIDTH = 720;
     public static final int HEIGHT = 1280;
 
+    /** How long the display shows one frame. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** How many frames a drag takes; together they are shorter than a long press. */
+    private static final int DRAG_FRAMES = 10;
+
     /** Lays out the activity's window at the screen's size and runs what the main looper has queued. */
     public static void layout(android.app.Activity activity) {
         android.view.View screen = activity.getWindow().getDecorView();
@@ -76,7 +85,7 @@
         android.graphics.Canvas canvas = new android.graphics.Canvas(
                 android.graphics.Bitmap.createBitmap(WIDTH, HEIGHT, android.graphics.Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+            idleFor(FRAME_MILLIS);
             layout(activity);
             activity.getWindow().getDecorView().draw(canvas);
         }
@@ -84,8 +93,13 @@
 
     /** Sends the view one touch event of a single finger, as the window would. */
     public static void touch(android.view.View view, int action, float x, float y) {
-        long now = android.os.SystemClock.uptimeMillis();
-        android.view.MotionEvent event = android.view.MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, action, android.os.SystemClock.uptimeMillis(), x, y);
+    }
+
+    /** Sends the view one touch event of a finger that went down at the given uptime. */
+    private static void touch(android.view.View view, int action, long downTime, float x, float y) {
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(downTime,
+                android.os.SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -96,6 +110,32 @@
         touch(view, android.view.MotionEvent.ACTION_UP, x, y);
     }
 
+    /** A finger put down at one place and held there for a long press before it lifts. */
+    public static void longPress(android.view.View view, float x, float y) {
+        long downTime = android.os.SystemClock.uptimeMillis();
+        touch(view, android.view.MotionEvent.ACTION_DOWN, downTime, x, y);
+        // some gesture detectors wait for the tap's timeout before that of the long press
+        idleFor(android.view.ViewConfiguration.getTapTimeout()
+                + android.view.ViewConfiguration.getLongPressTimeout());
+        touch(view, android.view.MotionEvent.ACTION_UP, downTime, x, y);
+    }
+
+    /**
+     * A finger put down at one place, moved straight to another, a step each frame, and lifted
+     * there. It does not rest before it lifts, so a list may scroll on afterwards.
+     */
+    public static void drag(android.view.View view, float fromX, float fromY, float toX, float toY) {
+        long downTime = android.os.SystemClock.uptimeMillis();
+        touch(view, android.view.MotionEvent.ACTION_DOWN, downTime, fromX, fromY);
+        for (int frame = 1; frame <= DRAG_FRAMES; frame++) {
+            idleFor(FRAME_MILLIS);
+            float part = (float) frame / DRAG_FRAMES;
+            touch(view, android.view.MotionEvent.ACTION_MOVE, downTime,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touch(view, android.view.MotionEvent.ACTION_UP, downTime, toX, toY);
+    }
+
     /** A tap on the view's centre as the window hands it on (below). */
     public static void tapOnScreen(android.view.View view) {
         tapOnScreen(view, view.getWidth() / 2f, view.getHeight() / 2f);
@@ -106,18 +146,46 @@
      * covers it there gets the tap; the view must show.
      */
     public static void tapOnScreen(android.view.View view, float x, float y) {
+        int[] at = placeInWindow(view);
+        tap(view.getRootView(), at[0] + x, at[1] + y);
+        idle();
+    }
+
+    /** A long press on the view's centre as the window hands it on; the view must show. */
+    public static void longPressOnScreen(android.view.View view) {
+        int[] at = placeInWindow(view);
+        longPress(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        idle();
+    }
+
+    /**
+     * A drag as the window hands it on; the view must show. Both ends count from the view's corner
+     * as it is when the finger goes down, and the drag may end outside the view.
+     */
+    public static void dragOnScreen(android.view.View view, float fromX, float fromY, float toX, float toY) {
+        int[] at = placeInWindow(view);
+        drag(view.getRootView(), at[0] + fromX, at[1] + fromY, at[0] + toX, at[1] + toY);
+        idle();
+    }
+
+    /** Where the view's top left corner is in its window; the view must show. */
+    private static int[] placeInWindow(android.view.View view) {
         if (!view.isShown()) {
             throw new AssertionError(view + " does not show");
         }
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        tap(view.getRootView(), at[0] + x, at[1] + y);
-        idle();
+        return at;
     }
 
     /** Runs what the main looper has queued. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the clock on and runs what the main looper has queued up to then. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
